While the map delegate is not initialized, the fragment's frame always shows the stock Play services error title and, sometimes, a resolution button. A subclass has no say in this, so an app with its own placeholder or wording has to live with ours. Let subclasses supply their own content for that period, knowing the availability status. Subclasses that supply nothing must look exactly as they do now.

When createView finds that listener is still null after queueing the inflate action, it asks GoogleApiAvailability for the status and goes straight on to build the error title, the action text and the layout that holds them. No subclass is consulted between the check and the views. The method is final, so a subclass cannot wrap it either. The delegate class is abstract and already leaves delivery of the dispatcher to its subclasses, so a second point where a subclass contributes fits how it is meant to be extended.

I will add a protected method, createFallbackView, that receives the frame's context and the status code and returns a view or null. createView calls it right after the status is known. A non-null result goes into the frame and the frame is returned at once; null falls through to the stock content. I prefer this to making the method abstract, because MapViewCreator extends this class and would stop compiling. I also prefer it to passing the frame itself to the subclass: createView then keeps control of what is placed in the frame, and the return value says plainly whether the stock content is still wanted.

Take status 1, the service-missing code, with a subclass that returns its own TextView. Today the frame gets the stock error layout whatever the subclass would like. With the new lines the frame's only child is that TextView, and the title and action text are not even looked up. Take the same status with a subclass that does not override the method: the result is null, the early return is skipped, and the same title and layout code runs with the same context and status as before.

One case needs spelling out for implementers. The condition is that listener is null, not that Play services are broken, so the method can be called with status 0, success, when the delegate is simply not ready yet. An override that assumes an error would show a misleading message, so the method's comment says this. The returned view must also have no parent, since addView throws otherwise, and without layout parameters of its own it takes the frame's defaults. The custom view needs no cleanup of its own: the existing comment says the frame's content is removed once the queued inflate action runs, and that should cover any child, though ViewInflateAction is worth a quick check on this point. The comment above the check describes only the title and button, so it has to mention the subclass view too.

Tests should pin down three things: an override's view is the sole child of the returned frame while listener is null, a null result still gives the stock content, and the method is not called at all when listener is already set. Checking that the override receives the same status that GoogleApiAvailability returned would be a useful addition.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,13 +44,19 @@
         // runs immediately, fills the frame, and listener is non-null for the check below.
         queueAction(savedInstanceState, new ViewInflateAction(this, mFrameLayout, inflater, container,
                 savedInstanceState));
-        // Only while the delegate is still uninitialized does the frame show an error title, plus
-        // a resolution button when an intent exists; this content is removed once the queued
-        // inflate action runs.
+        // Only while the delegate is still uninitialized does the frame show the subclass's
+        // fallback view or, if there is none, an error title plus a resolution button when an
+        // intent exists; this content is removed once the queued inflate action runs.
         if (listener == null) {
             GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
             Context context  = mFrameLayout.getContext();
             int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context);
+            View fallbackView = createFallbackView(context, isGooglePlayServicesAvailable);
+            // A view from the subclass takes the place of the whole default content.
+            if (fallbackView != null) {
+                mFrameLayout.addView(fallbackView);
+                return mFrameLayout;
+            }
             String errorTitle = zac.zac(context, isGooglePlayServicesAvailable);
             String errorActionText = zac.zab(context, isGooglePlayServicesAvailable);
             LinearLayout linearLayout = new LinearLayout(mFrameLayout.getContext());
@@ -83,6 +90,19 @@
      * @param dispatcher dispatcher of this delegate.
      */
     public abstract void dispatch(CallbackRouter dispatcher);
+
+    /**
+     * Creates the view shown in the fragment's frame while the delegate is not yet initialized. Subclasses may
+     * override this to replace the default error title and resolution button.
+     *
+     * @param context            Context of the fragment's frame.
+     * @param availabilityStatus Status code reported by GoogleApiAvailability. It may also be the success code, when
+     *                           the delegate is just not ready yet.
+     * @return View without a parent to show in the frame, or null to show the default content.
+     */
+    protected View createFallbackView(Context context, int availabilityStatus) {
+        return null;
+    }
 
     /**
      * Removes queued actions from the end of the queue while their priority is at least the given one.
